In EITData, the rule that picks the EIT type from the PID is an if/else chain in the constructor with the bare numbers 18 and 38. Those numbers sit apart from the `Type` enum they decide, and a comment repeats them. `print` also spells out the same logger call with level 1 for every header field, and walks the events with a hand-written iterator. Please make the PID-to-type rule part of the type itself and shorten the printing code. The log text, the type chosen for every PID, the enum order and all public methods must stay exactly as they are.

The class holds the result of parsing one EIT section. It stores the service ID, table ID, section numbers and version, plus a list of events. The constructor also gets the PID the table arrived on, and that PID only serves to pick a `Type`. The logic is an if/else chain: 18 gives LOW, 38 gives MEDIUM, and anything else falls to HIGH. A comment inside the else branch states the same two numbers again, so the rule is written down twice and lives away from the enum it fills in.

That split is the main awkwardness. Anyone reading `Type` sees three bare constants and has no idea what makes a section LOW or MEDIUM without reading the constructor. A new type, or a change to a PID, means editing the chain and its comment together. The enum is the natural place for the link between a type and its PID. I will give each constant the PID it belongs to and add a small static lookup that walks `values()` and returns the first match. If nothing matches, it returns HIGH. The constructor then shrinks to one assignment from that lookup. Its comment, which says the carrying PID selects the type, still holds.

I thought about a switch over the PID inside the lookup. That would still keep the numbers in a separate list of cases instead of on the constants. Binding the PID to each constant keeps the data next to the name. HIGH has no PID of its own, since it is the catch-all, so I give it -1. A real PID is a 13-bit unsigned value, so -1 never matches anything a parser produces. Even a caller passing -1 gets HIGH, which is also the fallback. The lookup's comment will say that HIGH claims no PID and takes everything else, replacing the old comment in the else branch.

The order of the constants has to stay LOW, MEDIUM, HIGH. Elsewhere in the program the section controllers are indexed by `EITData.Type.LOW.ordinal()`. Reordering would quietly move sections into the wrong slot. The emulator compares `getType()` against `EITData.Type.MEDIUM`, and a parser test expects LOW for its first EIT section. All of that depends only on the constant names and order, which stay the same. The lookup stays package-private. Only this class needs it, and keeping it out of the public surface avoids promising an API nobody asked for.

Let me check a few inputs. A section carried on PID 38 used to skip the first test, match the second, and become MEDIUM. With the lookup, LOW's 18 does not match, MEDIUM's 38 does, and the result is MEDIUM. PID 18 gives LOW both ways. PID 39 used to reach the else branch and become HIGH. Now it matches none of 18, 38 and -1, so the loop ends and the fallback gives HIGH. PID 0 behaves like 39. The type for every possible PID is unchanged.

Next is the event list. `mEvents` is set once in the constructor and never reassigned, yet the field is not final. I will make it final and initialise it where it is declared, which removes one more constructor line. `getEventList` still returns the same live list. The comment there warning that callers can change it stays true, and `addEvent` still appends in arrival order without filtering.

In `print`, six lines repeat `Logger.p(prepend, 1, "<label>: " + value)` with only the label and value changing. A private static helper that takes the prefix, the label and the value, and logs at level 1 as `label + ": " + value`, removes that repetition. The text must come out identical. Before, `"TableID: " + mTableID` with a table ID of 78 produced "TableID: 78". The helper takes the value as `Object`, so the int is boxed and concatenated to the same "TableID: 78". The type logs as "Type: MEDIUM" in both cases, because string concatenation calls the enum's `toString`. The field order stays Type, TableID, Service, Version Number, Last section Number, Section Number.

I leave the level-0 "EITData: " line and the "Event List: " line as direct calls. The first uses a different level. The second has no value, and forcing it through the helper would need an empty value just to rebuild the trailing ": ", which makes the code harder to read. The per-event line keeps its odd spacing, "Event : " with a space before the colon, and stays a direct call. The helper would add no space there, and the text must not change.

The explicit `Iterator` loop becomes an enhanced for over `mEvents`. It visits the events in the same list order and calls `getEventName()` on each, exactly as before. An empty list still logs only the header lines and "Event List: ", so the method's doc comment still holds. With the loop gone, nothing else in the class uses `java.util.Iterator`, so that import goes. `ArrayList` and `List` are still needed for the field.

What stays the same for callers: the constructor signature and every getter, the one-argument and no-argument `print`, the `Type` constants and their order, and every logged string. The parser still builds `new EITData(serviceID, mPID, tableID, ...)` and calls `addEvent`. The section controller still reads version and section numbers and iterates `getEventList()`. The EPG controller still logs `getType()` and calls `print(TAG)`. None of these can tell the difference.

A test should pin down the mapping on its own: PID 18 gives LOW, 38 gives MEDIUM, and values like 39, 0 and 8191 give HIGH. It should also check that `Type.values()` stays in the order LOW, MEDIUM, HIGH, since the ordinal is used as an index. For printing, capturing the logged lines for a section with two events should give the header lines in the current order and text. Those are "Type: LOW", "TableID: ..." and so on, then "Event List: ", then one "Event : name" line per event in insertion order. A section with no events should stop after "Event List: ".

@@ -4,7 +4,6 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -16,7 +15,30 @@
 public class EITData {
 
     public enum Type {
-        LOW, MEDIUM, HIGH
+        // HIGH claims no PID of its own; it is the fallback for every other PID.
+        LOW(18), MEDIUM(38), HIGH(-1);
+
+        private final int mPID;
+
+        Type(int pid) {
+            mPID = pid;
+        }
+
+        /**
+         * Select the EIT type from the PID the table was carried on. Any PID that does not belong
+         * to LOW or MEDIUM, including an unexpected one, is treated as HIGH.
+         *
+         * @param pid PID the table was carried on.
+         * @return the matching type.
+         */
+        static Type fromPID(int pid) {
+            for (Type type : values()) {
+                if (type.mPID == pid) {
+                    return type;
+                }
+            }
+            return HIGH;
+        }
     }
     private final Type mType;
     private final int mServiceID;
@@ -25,7 +47,7 @@
     private final int mLastSectionNumber;
     private final int mSectionNumber;
 
-    private List<EITEvent> mEvents;
+    private final List<EITEvent> mEvents = new ArrayList<EITEvent>();
 
     /**
      * The pid argument is used only to choose the type and is not stored.
@@ -35,16 +57,8 @@
 
         mTableID = tableID;
         mServiceID = serviceID;
-        mEvents = new ArrayList<EITEvent>();
         // The PID the table was carried on selects the EIT type.
-        if (pid == 18) {
-            mType = Type.LOW;
-        } else if (pid == 38) {
-            mType = Type.MEDIUM;
-        } else {
-            // Any PID other than 18 or 38, including an unexpected one, is treated as HIGH.
-            mType = Type.HIGH;
-        }
+        mType = Type.fromPID(pid);
 
         mSectionNumber = sectionNumber;
         mLastSectionNumber = lastSectionNumber;
@@ -114,16 +128,22 @@
      */
     public void print(String prepend) {
         Logger.p(prepend, 0, "EITData: ");
-        Logger.p(prepend, 1, "Type: " + mType);
-        Logger.p(prepend, 1, "TableID: " + mTableID);
-        Logger.p(prepend, 1, "Service: " + mServiceID);
-        Logger.p(prepend, 1, "Version Number: " + mVersionNumber);
-        Logger.p(prepend, 1, "Last section Number: " + mLastSectionNumber);
-        Logger.p(prepend, 1, "Section Number: " + mSectionNumber);
+        printField(prepend, "Type", mType);
+        printField(prepend, "TableID", mTableID);
+        printField(prepend, "Service", mServiceID);
+        printField(prepend, "Version Number", mVersionNumber);
+        printField(prepend, "Last section Number", mLastSectionNumber);
+        printField(prepend, "Section Number", mSectionNumber);
         Logger.p(prepend, 1, "Event List: ");
-        Iterator<EITEvent> iterator = mEvents.iterator();
-        while (iterator.hasNext()) {
-            Logger.p(prepend, 1, "Event : " + iterator.next().getEventName());
+        for (EITEvent event : mEvents) {
+            Logger.p(prepend, 1, "Event : " + event.getEventName());
         }
     }
+
+    /**
+     * Log one header field as "label: value" at level 1.
+     */
+    private static void printField(String prepend, String label, Object value) {
+        Logger.p(prepend, 1, label + ": " + value);
+    }
 }
